Every rebind of the picture grid does the full work for every visible cell. That happens on each notifyDataSetChanged, including after every delete tap, and whenever the grid lays out again. Each picture cell builds a new image request for the picture it already shows, and edit cells get a fresh delete listener every time. Rebinding a cell to the picture it already shows should be cheap, and deleting should behave exactly as it does now.

Today getView does the same work for every bind. A picture cell always builds a Glide request with placeholder, error and centerCrop for `datas.get(position).get("path")`. Glide can notice that an equivalent request already sits on the ImageView, but only after the whole builder chain has been built. In edit mode the cell also gets a new lambda capturing `position`. The add cell and view-mode cells call `setOnClickListener(null)` on every bind. A delete tap calls `notifyDataSetChanged`, which rebinds every visible cell. The recycler usually hands each cell back for the same position, so most of that work redraws pictures that have not changed.

I want the ViewHolder to remember the path it last loaded and the position it was last bound to. A picture cell then builds the request only when the path differs from `holder.boundPath`. A null path always loads, as it does today, so the error image still appears. The add-cell branch resets `boundPath` to null, so a cell that goes from add cell back to a picture always reloads. The delete listener is created once, when the cell is inflated and only in edit mode (`mode` is final). It reads `bound.position`, which `getView` updates on every bind. That keeps the current meaning of the comment: a tap removes the picture the cell shows now. Hidden delete buttons no longer need their listener cleared, because a View that is GONE takes no taps. Caching Glide requests per adapter, or comparing the `Map` objects, would be worse. The path is the only key that decides what the cell shows, and a caller may swap the map but keep the same path.

Here is an example. Edit mode has pictures A, B, C, D, E, so getCount is 6. The user deletes D at position 3. Today the rebind builds four picture requests and creates four new lambdas. With the change, positions 0 to 2 see the same paths and skip the load. Position 3 now shows E instead of D, so it loads. Position 4 becomes the add cell. So one picture request runs instead of four, and no listeners are allocated. In view mode with 12 pictures, getCount stays 9. Any layout pass that rebinds the same cells to the same positions skips every load of a non-null picture path.

There is one trade-off. Today a rebind re-runs a load that failed, which lets Glide retry a finished request. With the change, the error image stays until that cell gets a different path. Retrying a broken path on every layout pass was an accident, not a feature, so I accept this. The ViewHolder is package-visible and `GridViewLossImgesAdpter` extends this class. It probably reuses `getView` or the holder as is. Adding fields is compatible, but whether it overrides binding still has to be checked.

A test should bind the same position twice with the same path and confirm only one load. It should delete a middle picture and confirm the cells before it keep their image, and that a tap on a recycled cell removes the entry at its newest position. It should also confirm that a cell moving between the add cell and a picture always shows the right image.

@@ -92,42 +92,48 @@
             holder.image = convertView.findViewById(R.id.iv_grid_img);
             holder.delete = convertView.findViewById(R.id.iv_grid_delete);
             convertView.setTag(holder);
+            if (isEdit()) {
+                // One listener per cell for its whole life. It reads the position of the latest
+                // bind, so after notifyDataSetChanged the next tap removes the picture shown now.
+                final ViewHolder bound = holder;
+                holder.delete.setOnClickListener(v -> {
+                    datas.remove(bound.position);
+                    notifyDataSetChanged();
+                });
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         if (isAddCell(position)) {
+            // A GONE delete button takes no taps, so its listener can stay on a recycled cell.
             holder.delete.setVisibility(View.GONE);
-            // The recycled view may have been a picture cell, so its delete listener is cleared
-            // here.
-            holder.delete.setOnClickListener(null);
+            holder.boundPath = null;
             Glide.with(context).load(R.mipmap.icon_add_image).into(holder.image);
             return convertView;
         }
 
-        Glide.with(context)
-                .load(datas.get(position).get("path"))
-                .placeholder(R.mipmap.icon_img_defalut)
-                .error(R.mipmap.icon_fail_img)
-                .centerCrop()
-                .into(holder.image);
-        if (isEdit()) {
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(v -> {
-                // This uses the position captured at bind time. notifyDataSetChanged then rebinds
-                // every cell, so the next tap uses the updated positions.
-                datas.remove(position);
-                notifyDataSetChanged();
-            });
-        } else {
-            holder.delete.setVisibility(View.GONE);
-            holder.delete.setOnClickListener(null);
+        String path = datas.get(position).get("path");
+        // A rebind after notifyDataSetChanged usually hands a cell the picture it already shows,
+        // so the request is only built when the path differs.
+        if (path == null || !path.equals(holder.boundPath)) {
+            Glide.with(context)
+                    .load(path)
+                    .placeholder(R.mipmap.icon_img_defalut)
+                    .error(R.mipmap.icon_fail_img)
+                    .centerCrop()
+                    .into(holder.image);
+            holder.boundPath = path;
         }
+        holder.delete.setVisibility(isEdit() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     static class ViewHolder {
         ImageView image;
         ImageView delete;
+        int position;
+        String boundPath;
     }
 }
